Working out which wallpapers the pager receives for a type "0" tap is harder to follow than it should be: the list is filled with everything, then stripped through an inverted condition, with a leftover call that does nothing useful. Make the selection read directly, with the same resulting list.

For a type "0" tap, the present code copies all of adapter.items into list, then walks that copy with an explicit Iterator and takes out entries of type "1" or "2". The test is written the other way round: if the entry is neither type, the loop continues, and only the fall-through reaches iterator.remove(). After that comes iterator.toString(), whose result is discarded. The rule itself is one sentence, but a reader has to undo a negation and a continue to find it.

I want the loop to state what is kept. Starting from an empty list and appending each item whose type is neither "1" nor "2" uses the same condition without inverting its meaning, and it makes both the iterator and the stray toString() unnecessary. The Iterator import then has no purpose here. ArrayList.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and it still describes the list by what is thrown away. A plain loop avoids both concerns. I keep the raw ArrayList and iterate as Object with a cast, so nothing depends on how items is declared.

Take items [A type 0, B type 1, C type 0] with C tapped. Today list begins as [A, B, C], B is taken out, and indexOf gives 1 for C. With the new loop, A and C are appended, B is skipped, and the position is again 1. An entry of type "3" stays in the list either way, because only "1" and "2" are excluded. Order follows adapter.items in both forms, and adapter.items itself is only read.

The type is now read once per item instead of up to twice, which should make no difference for a simple getter. The comment on the position lookup speaks of items being removed, so I reword it to match. A test should pin the order, the exclusion of both types, the survival of an unknown type, and the position of an item that follows an excluded one.

@@ -26,7 +26,6 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WallpaperClickListener implements View.OnClickListener {
     /**
@@ -104,22 +103,18 @@
                 // Type comparisons ignore case. For type "0", the pager gets a copy of the list
                 // without type "1" and "2" entries, which leaves the adapter's own list unchanged.
                 if(wallpaper.getType().equalsIgnoreCase("0")) {
-                    ArrayList list = new ArrayList(adapter.items);
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()) {
-                        Wallpaper wallpaper1 = (Wallpaper)iterator.next();
-                        if(!wallpaper1.getType().equalsIgnoreCase("1") && !wallpaper1.getType().equalsIgnoreCase("2")) {
-                            continue;
+                    ArrayList list = new ArrayList();
+                    for(Object item : adapter.items) {
+                        String type = ((Wallpaper)item).getType();
+                        if(!type.equalsIgnoreCase("1") && !type.equalsIgnoreCase("2")) {
+                            list.add(item);
                         }
-
-                        iterator.remove();
-                        iterator.toString();
                     }
 
                     intent = new Intent(adapter.context, WallpaperViewpagerActivity.class);
                     // The position is looked up in the filtered copy. For example, items [A type
                     // 0, B type 1, C type 0] with C tapped give the list [A, C] and position 1; a
-                    // type "0" item is never removed by the filter.
+                    // type "0" item is never left out of that list.
                     intent.putExtra("position", list.indexOf(wallpaper));
                     intent.putExtra("type", 1);
                     intent.putExtra("list", list);
